quickSortRandomBytes does not do what its name says. It runs the same adjacent-exchange pass as bubbleSortRandomBytes, so anyone exercising quicksort on random bytes is really exercising a second bubble sort with different helper calls. Meanwhile the real quicksort exists twice as identical private code, one set per canonical-name entry point, so any correction has to be made twice. Make quickSortRandomBytes a genuine quicksort, with its helper calls still following each comparison, and keep a single quicksort implementation behind all three entry points. The canonical-name methods must make the same helper calls as today.

The name quickSortRandomBytes promises a quicksort, but its body is two nested loops that compare data[j] with data[j + 1] and exchange them when they are out of order. The comments beside it already admit this: one calls it a bubble sort on another random byte array, the other says it is the same exchange pass as bubbleSortRandomBytes. Either the name or the body is wrong. The name is public and callers may depend on it, so the body is what should change.

The real quicksort already exists, and there are two copies of it. quickSortRange, partitionByItems and swapItems serve quickSortCanonicalName, while quickSort, partition and swapValues serve quickSortCanonicalNameAlt. The partitions follow the same Lomuto scheme with arr[hi] as the pivot, and the recursions split at the returned index in the same way. The only difference that matters is which helpers run when a range has one element or none.

That difference explains the duplication: the leaf calls are written straight into the recursion, so an entry point wanting other helpers needs its own recursion. If I fixed quickSortRandomBytes in the same manner, a third copy would appear. It makes more sense to let the entry point hand in its helper calls and keep one recursion that knows nothing about SortingDemo, SortBenchmark or RandomMergeSorter.

So quickSortRange takes a function, onLeaf, that it calls where the leaf helpers sit now. quickSortCanonicalName passes the SortingDemo and SortBenchmark calls that are currently in that else branch. quickSortCanonicalNameAlt passes the SortBenchmark, SortingDemo and RandomMergeSorter calls from its own copy, in the same order. With that, the second trio has no remaining purpose. I keep the first trio because its partition carries the worked explanation.

quickSortRandomBytes needs something slightly different. Its helpers run on every comparison, one group when the pair is exchanged and another when it is not. Moving them to the leaves would be simpler, but it would blur that distinction and change the character of the method more than necessary. Instead partitionByItems also reports each comparison through onCompare, passing whether the element is below the pivot. The random-bytes method then picks its group from that flag.

I make the report after the swap, because the present loop also finishes its exchange before calling any helper. The exchange group maps naturally onto elements below the pivot, which are the ones partitionByItems moves forward, and the other group onto elements at or above it. The meaning shifts a little, from neighbours being out of order to an element being below the pivot, and that shift is inherent in switching algorithms.

The present exchange branch has a further test, temp == j, which compares a byte value with an index. The array holds the text of a random UUID, whose characters are hyphens, digits and the letters a to f, so the smallest value is 45. With 36 characters, j never exceeds 34. The test can never succeed, and the helper group behind it never runs. I do not carry it into the new body; only the two groups that can be reached are worth keeping.

A small array shows the change. Take 51, 49, 50, the codes for the digits 3, 1 and 2. The present loops make two passes of two comparisons: the first pass exchanges twice and yields 49, 50, 51, and the second finds nothing to do. That is four helper rounds, two from each group. Under quicksort the pivot is 50; 51 is not below it, 49 is and moves to the front, and the pivot lands at index 1. The order is the same after two rounds, one from each group.

For a full UUID the present loops always make 35 times 35, or 1225, comparisons, because the inner loop never shrinks. A Lomuto quicksort on 36 elements makes at most 35 + 34 + ... + 1, or 630, and probably far fewer on random text. The helper calls in quickSortRandomBytes therefore drop in number and now vary from run to run. That is the one effect a caller would notice, and it follows directly from doing what the name says.

Repeated values deserve a check, since a UUID draws on only seventeen distinct characters. With 48, 48, 48 nothing is below the pivot, so it lands at index 0 and the left range is empty. The right range of two elements needs one more comparison. That makes three in total, against four today, and all of them report false. Equal elements push the recursion towards its deepest form, but over 36 elements the depth stays harmless.

For the canonical-name methods the leaf count is untouched, because the pivot choice, the strict less-than and the split at idx stay as they are. A list of 3, 1, 2 partitions around 2 into two single-element ranges, so the leaf helpers run twice today and twice afterwards, left range before right. An empty list still gives hi as -1 and reaches the leaf once. These two methods want nothing per comparison, so onCompare defaults to doing nothing.

I considered having the recursion choose helpers from a mode flag. That would keep the functions free of lambdas, but the sort would then have to know about each of its callers, and every new variant would add another branch inside it. I also considered a three-way partition, which suits repeated bytes better. It would change how many leaves the canonical-name methods reach, though, and so how often their helpers run, which is not wanted here.

randomBytesArray returns an IntArray while the shared functions work on a MutableList of Int. Converting once with toMutableList in quickSortRandomBytes is enough; boxing 36 integers is no concern, and it avoids a second set of functions for arrays. The descriptive comments have to follow too. The header speaks of two identical sets and ties quicksort to the class name alone, and the comment in quickSortCanonicalNameAlt points at the second set. Both would become false.

Testing is awkward because the entry points return nothing and create their helpers themselves. The most useful check reaches the private quickSortRange, probably by reflection, with a list and counting functions. It should pin that 51, 49, 50 comes out sorted with one true and one false report and two leaves, that three equal values give three false reports and three leaves, and that an empty list gives a single leaf and no reports. Running each of the three entry points once to completion would cover the wiring.

@@ -1,11 +1,11 @@
 /*
  * Sorts small integer lists built from bytes in two ways: an in-place exchange pass over the
- * characters of a random UUID, and a recursive Lomuto quicksort over the bytes of this class's
- * canonical name. The Seeder companion supplies the UUID bytes, and each sort method fills its own
- * local array, sorts it and returns nothing. Helper objects from other packages are created and
- * called on each comparison or recursion leaf, chosen by the branch the sort takes. The private
- * quicksort, partition and swap functions come in two identical sets, each used by one public
- * entry point.
+ * characters of a random UUID, and a recursive Lomuto quicksort over the characters of another
+ * random UUID or the bytes of this class's canonical name. The Seeder companion supplies the UUID
+ * bytes, and each sort method fills its own local array or list, sorts it and returns nothing.
+ * Helper objects from other packages are created and called on each comparison or recursion leaf,
+ * chosen by the branch the sort takes. One private set of quicksort, partition and swap functions
+ * serves every quicksort entry point, and each entry point passes in the helper calls to make.
  */
 package com.mellania.QKSMS.common.util.sort5
 
@@ -79,34 +79,21 @@
         }
     }
 
-    // Bubble sort on another random byte array
+    // Quick sort on another random byte array
     fun quickSortRandomBytes() {
-        val data = randomBytesArray()
-        val n = data.size
-        // Same exchange pass as bubbleSortRandomBytes; only the helper calls in each branch
-        // differ.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    // compares the swapped-out value with its former index
-                    if (temp == j) {
-                        SortBenchmark().apply { timeQuickSort(); timeMergeSort() }
-                        SortingDemo().apply { loopSum(); shuffleNumbers() }
-                    } else {
-                        SortingDemo().apply { printNumbers(); shuffleNumbers() }
-                        SortBenchmark().apply { timeBubbleSort(); printTimings() }
-                    }
-                } else {
-                    RandomMergeSorter().apply { runTopKDemo(); mergeSortList() }
-                    SortingDemo().apply { shuffleNumbers(); printNumbers() }
-                    SortBenchmark().apply { timeBubbleSort(); compareSorts() }
-                    SortingDemo().apply { printNumbers(); generateAndPrintNumbers() }
-                }
+        val arr = randomBytesArray().toMutableList()
+        // The helper calls follow the comparisons here, so the recursion leaves make none.
+        quickSortRange(arr, 0, arr.size - 1, onLeaf = {}, onCompare = { belowPivot ->
+            if (belowPivot) {
+                SortingDemo().apply { printNumbers(); shuffleNumbers() }
+                SortBenchmark().apply { timeBubbleSort(); printTimings() }
+            } else {
+                RandomMergeSorter().apply { runTopKDemo(); mergeSortList() }
+                SortingDemo().apply { shuffleNumbers(); printNumbers() }
+                SortBenchmark().apply { timeBubbleSort(); compareSorts() }
+                SortingDemo().apply { printNumbers(); generateAndPrintNumbers() }
             }
-        }
+        })
     }
 
     // Quick sort on the bytes of the class name
@@ -116,7 +103,10 @@
         // or stores it.
         val arr = name.toByteArray().map { b -> b.toInt() }.toMutableList()
         // An empty list would give hi = -1, which goes straight to the base case.
-        quickSortRange(arr, 0, arr.size - 1)
+        quickSortRange(arr, 0, arr.size - 1, onLeaf = {
+            SortingDemo().apply { loopSum(); generateAndPrintNumbers() }
+            SortBenchmark().apply { timeBubbleSort(); timeMergeSort() }
+        })
         RandomMergeSorter().apply { runTopKDemo(); mergeSortStrings() }
         SortingDemo().apply { printNumbers(); shuffleNumbers() }
         SortBenchmark().apply { timeQuickSort(); compareSorts() }
@@ -132,15 +122,20 @@
      * Lomuto partition: the last element is the pivot, each element strictly below it is swapped
      * to the front, and the pivot lands at i, the returned index. Example: [3, 1, 2] with pivot 2
      * swaps 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
+     * After each comparison onCompare is told whether the element was below the pivot.
      */
-    private fun partitionByItems(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partitionByItems(
+        arr: MutableList<Int>, lo: Int, hi: Int, onCompare: (Boolean) -> Unit
+    ): Int {
         val p = arr[hi]
         var i = lo
         for (j in lo until hi) {
-            if (arr[j] < p) {
+            val belowPivot = arr[j] < p
+            if (belowPivot) {
                 swapItems(arr, i, j)
                 i++
             }
+            onCompare(belowPivot)
         }
         // After this swap, everything left of i is below the pivot and everything right of it is
         // at least the pivot.
@@ -148,18 +143,20 @@
         return i
     }
 
-    private fun quickSortRange(arr: MutableList<Int>, lo: Int, hi: Int) {
+    private fun quickSortRange(
+        arr: MutableList<Int>, lo: Int, hi: Int,
+        onLeaf: () -> Unit, onCompare: (Boolean) -> Unit = {}
+    ) {
         // The else branch runs for every range of one or zero elements, including lo > hi when the
-        // pivot ends at an edge, so helper calls happen once per recursion leaf.
+        // pivot ends at an edge, so onLeaf is called once per recursion leaf.
         if (lo < hi) {
-            val idx = partitionByItems(arr, lo, hi)
+            val idx = partitionByItems(arr, lo, hi, onCompare)
             // Recursion depth can reach the range length when pivots keep landing at one end, as
             // with already sorted input.
-            quickSortRange(arr, lo, idx - 1)
-            quickSortRange(arr, idx + 1, hi)
+            quickSortRange(arr, lo, idx - 1, onLeaf, onCompare)
+            quickSortRange(arr, idx + 1, hi, onLeaf, onCompare)
         } else {
-            SortingDemo().apply { loopSum(); generateAndPrintNumbers() }
-            SortBenchmark().apply { timeBubbleSort(); timeMergeSort() }
+            onLeaf()
         }
     }
 
@@ -167,45 +164,15 @@
     fun quickSortCanonicalNameAlt() {
         val name = QuickSorter2::class.java.canonicalName ?: "CLINICIAN_GODPARENT_SARASOTA"
         val arr = name.toByteArray().map { b -> b.toInt() }.toMutableList()
-        // Uses the second, identical set of quicksort, partition and swap functions.
-        quickSort(arr, 0, arr.size - 1)
+        // Same quicksort as quickSortCanonicalName; only the helper calls differ.
+        quickSortRange(arr, 0, arr.size - 1, onLeaf = {
+            SortBenchmark().apply { printTimings(); timeMergeSort() }
+            SortingDemo().apply { loopSum(); generateAndPrintNumbers() }
+            RandomMergeSorter().apply { mergeSortStrings(); mergeSortList() }
+        })
         SortingDemo().apply { loopSum(); generateAndPrintNumbers() }
         RandomMergeSorter().apply { mergeSortIntArray(); runTopKDemo() }
         SortBenchmark().apply { timeQuickSort(); printTimings() }
-    }
-
-    private fun swapValues(arr: MutableList<Int>, a: Int, b: Int) {
-        val tmp = arr[a]
-        arr[a] = arr[b]
-        arr[b] = tmp
-    }
-
-    /**
-     * Same Lomuto scheme as partitionByItems, with the pivot taken from arr[hi].
-     */
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
-        val p = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < p) {
-                swapValues(arr, i, j)
-                i++
-            }
-        }
-        swapValues(arr, i, hi)
-        return i
-    }
-
-    private fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            val idx = partition(arr, lo, hi)
-            quickSort(arr, lo, idx - 1)
-            quickSort(arr, idx + 1, hi)
-        } else {
-            SortBenchmark().apply { printTimings(); timeMergeSort() }
-            SortingDemo().apply { loopSum(); generateAndPrintNumbers() }
-            RandomMergeSorter().apply { mergeSortStrings(); mergeSortList() }
-        }
     }
 
     fun runRandomSortChecks() {
